In the message list, a comment's attachment and link icons look the same whatever is behind them. The only way to learn which files are attached, or where a link leads, is to tap the icon and open it. Readers should be able to press and hold either icon and get a brief on-screen message with the attached file names or the link address, without anything opening. This should work for messages the user sent and for messages received. A normal tap must keep opening the attachment or link as it does today.

When a comment has attachment names or a link, the binding code makes the matching icon visible, stores a CommentItem holding that text and the message id as the icon's tag, and registers a click listener. That click listener is the only gesture set up there. The text that would tell a reader what the icon stands for is already on the view, but nothing shows it. Someone deciding whether a file is worth opening has to open it.

A long press is the natural place for this. The tap is taken, and the icon is too small for a caption. Writing the names permanently under each message would need layout work and would make every row taller, which is a lot for information people want only now and then. SelneVioUtils.showToastMessage takes a context and a string, so it can show the text without a new view or string resource.

There are four icons to cover: msgAttach and msgLink for the user's own messages, replyMsgAttach and replyMsgLink for received ones. Four more anonymous listeners would repeat the same body, so I put the listener in one helper, setPreviewOnLongClick, and call it straight after each setTag. The helper reads the CommentItem from the pressed view's tag, just as the click listeners do. A recycled row therefore always describes the comment it is currently bound to, and a boolean tells attachments from links.

A link can be shown exactly as stored. Attachment text needs more care, because it is probably either a JSON list of entries with a displayName and a fileName, or a bare file path. Showing raw JSON would be useless to a reader, so getAttachmentTitles goes through the list, takes displayName, falls back to fileName when displayName is empty, and joins the results with a comma. If the text does not parse as a list, the exception is logged and the text itself is returned, since it is then the path. An empty list also returns the original text, so the message is never blank in that case.

Take an attachment text of [{"displayName":"Plan.pdf","fileName":"a1/p77.pdf"},{"displayName":"","fileName":"a1/site.jpg"}]. Today the icon simply appears and holding it has no handler of its own. With the new lines, holding it shows "Plan.pdf, a1/site.jpg". A bare a1/site.jpg fails to parse and shows as a1/site.jpg. A link stored as forms/12 shows as forms/12.

The listener returns true, and that matters. It tells the platform that the long press is handled, so releasing the finger does not also fire the click and open the file. Until now a slow press probably ended as an ordinary click, so someone who holds the icon for long will notice the difference. That is the behaviour being asked for, and a short tap still reaches the same click listener as before. An icon that is hidden because the comment has no attachment or link cannot be pressed, so a listener left over from an earlier binding does no harm.

I choose a comma rather than a line break because recent Android versions may cut a toast down to two lines, and a file list with one name per line would lose entries quickly. A very long list can still be cut off. I accept that for a preview, as tapping still leads to the files. The adapter calls configureView with the context, the comment and the survey, and that signature stays as it is, so nothing changes for it.

A test should bind one sent and one received comment, long-press each icon, and check both the text shown and that nothing opens. It should cover a list with several names, an entry with an empty displayName, a bare path and an empty list. It should also rebind a holder to a second comment and confirm that the preview follows the new one, and that a plain click still opens the item.

@@ -96,6 +96,42 @@
 
     }
 
+
+    private void setPreviewOnLongClick(final Context context, View icon, final boolean isAttachment) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CommentItem commentItem = (CommentItem) view.getTag();
+                String preview = isAttachment ? getAttachmentTitles(commentItem.text) : commentItem.text;
+                SelneVioUtils.showToastMessage(context, preview);
+                // handled here, so that releasing the icon does not open it as well
+                return true;
+            }
+        });
+    }
+
+    private String getAttachmentTitles(String attachmentNames) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            JSONArray jsonArray = new JSONArray(attachmentNames);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String title = jsonObject.optString("displayName");
+                if (TextUtils.isEmpty(title)) {
+                    title = jsonObject.optString("fileName");
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(title);
+            }
+        } catch (Exception e) {
+            // not a JSON list: the text itself is the file path
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+            return attachmentNames;
+        }
+        return sb.length() > 0 ? sb.toString() : attachmentNames;
+    }
 
     private void openAttachment(Context context, CommentItem commentItem, boolean isAttachment, boolean isForm) {
         if (isAttachment) {
@@ -218,6 +254,7 @@
             if (!TextUtils.isEmpty(rspComment.getAttachmentNames())) {
                 msgAttach.setVisibility(View.VISIBLE);
                 msgAttach.setTag(new CommentItem(rspComment.getAttachmentNames(), rspComment.getMsgId()));
+                setPreviewOnLongClick(context, msgAttach, true);
                 msgAttach.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -235,6 +272,7 @@
             } else {
                 msgLink.setVisibility(View.VISIBLE);
                 msgLink.setTag(new CommentItem(rspComment.getLink(), rspComment.getMsgId()));
+                setPreviewOnLongClick(context, msgLink, false);
                 msgLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -268,6 +306,7 @@
             if (!TextUtils.isEmpty(rspComment.getAttachmentNames())) {
                 replyMsgAttach.setVisibility(View.VISIBLE);
                 replyMsgAttach.setTag(new CommentItem(rspComment.getAttachmentNames(), rspComment.getMsgId()));
+                setPreviewOnLongClick(context, replyMsgAttach, true);
                 replyMsgAttach.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -283,6 +322,7 @@
             if (!TextUtils.isEmpty(rspComment.getLink())) {
                 replyMsgLink.setVisibility(View.VISIBLE);
                 replyMsgLink.setTag(new CommentItem(rspComment.getLink(), rspComment.getMsgId()));
+                setPreviewOnLongClick(context, replyMsgLink, false);
                 replyMsgLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
